While the hero price animates to a new value, the whole price row does its work again on every frame. It reads the digits out of the price string, builds a new US currency formatter and goes through the max price cell, although only the text of the left cell is changing. That is avoidable work and garbage during the one second when smooth frames matter most. Limit the per-frame work to the price that is actually moving. The displayed prices, labels, layout, loading state and animation timing must all stay as they are.

The animated price is a state value that `animateIntAsState` updates for 1000 milliseconds whenever its target changes. It is read directly in the row's content, where it is passed to the currency formatter. `Row` is an inline composable, so its content has no recomposition scope of its own. The read is therefore charged to the composable that holds the row, and every new integer value runs that whole body again.

Three pieces of work are repeated for no benefit. `hero?.price?.fullValue.digitsFromString()` is evaluated again, although the hero has not changed. `NumberFormat.getCurrencyInstance(Locale.US)` builds and configures a new formatter, which is much heavier than formatting one number. The call for the max price cell is also reached again, with its modifier chain rebuilt and its arguments compared, even if Compose then probably skips the cell itself. Only the formatting of the new integer and the left cell's text really depend on the frame.

Remembering the formatter alone would remove the largest allocation, but the state read would still sit in the row's scope, so the parsing and the second cell would still be visited on each frame. Wrapping the parse in `remember` as well would treat another symptom and leave the cause. I prefer to move the read: a private composable, `AnimatedSuggestedPriceM3`, owns the animation and the formatter and calls `BuyingPowerHeroViewSuggestedPriceConstellationM3`. A frame then invalidates only that composable. The row passes it a plain `Int` target, which changes only when the hero's price does.

Inside the new composable the formatter goes into `remember` without a key. The locale is the constant `Locale.US` and the maximum number of fraction digits is always 0, so nothing could make the remembered instance stale. `NumberFormat` is not thread-safe, which is why I keep the instance local to the cell's composition and do not put it in a top-level value that several compositions could share.

Take a hero whose price target goes from 125000 to 150000. On a 60 Hz screen, one second gives about 60 frames. With the present lines, each frame that yields a new integer parses `fullValue`, creates a formatter and passes through both cells, to end with a string such as "$131,250". With the new lines, the row parses the price once when the new hero arrives, and each of those frames only formats the integer with the remembered formatter and updates the left cell. The text for any given integer is the same, and the last frame still shows "$150,000".

The other case is a row that recomposes without a price change, for example because only `buyingPowerLoadingState` differs. Today that also builds a formatter to produce the same "$125,000" again. Afterwards the target is still 125000, so no animation starts, and the left cell recomposes for the new state with the formatter it already has. A null hero still passes an empty label, and its target still comes from the same `digitsFromString()` call on a null string.

The animation's behaviour must survive the move. The new composable is called unconditionally at a fixed place in the row, so its animation state lives as long as it does now: the first composition starts at its target, and a later target animates from the value on screen. The weight has to be applied at the call site, because `weight` is available only in the row's scope, so the modifier is built there and passed in. The comment saying that the formatter is built on every recomposition becomes false and has to be rewritten.

A Compose test with a paused clock can pin this down. It should change the hero's price, advance by part of the 1000 milliseconds and check for an intermediate whole-dollar string, then advance to the end and check the final one. A second check should confirm that the first composition shows the target at once. Layout Inspector's recomposition counts can confirm that only the left cell recomposes while the price moves.

@@ -2,6 +2,7 @@
  * Builds the price row of the hero header. The hero's price is animated as an integer and shown as
  * a whole-dollar US currency string in the left cell. The max price is shown as given in the right
  * cell. Both cells share the caller's loading state, and a null hero gives empty labels.
+ * The left cell owns the animation, so its frames do not recompose the row or the right cell.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.heroviewsection.visualrefresh
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.galvedex.android.buyingpower.data.BuyingPowerDetailsHero
@@ -32,25 +34,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A new target animates from the value on screen over one second instead of jumping; on
-        // first composition the animation starts already at its target.
-        val animatedPrice by animateIntAsState(
-            targetValue = hero?.price?.fullValue.digitsFromString(),
-            animationSpec = tween(durationMillis = 1000),
-            label = "MaxPrice"
-        )
-
-        // Formats with no decimals, so 125000 becomes "$125,000"; the formatter is built again on
-        // every recomposition, including each animation frame.
-        val currencyFormatPrice = NumberFormat.getCurrencyInstance(Locale.US).apply {
-            maximumFractionDigits = 0
-        }.format(animatedPrice)
         // Weights 1 and 0.7 split the row width about 59% to this cell and 41% to the next.
-        BuyingPowerHeroViewSuggestedPriceConstellationM3(
+        AnimatedSuggestedPriceM3(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            suggestedPrice = currencyFormatPrice,
+            targetPrice = hero?.price?.fullValue.digitsFromString(),
             label = hero?.price?.label ?: "",
             state = buyingPowerLoadingState
         )
@@ -66,3 +55,34 @@
         )
     }
 }
+
+// Reads the animated value in its own recomposition scope, so a frame recomposes only this cell.
+@Composable
+private fun AnimatedSuggestedPriceM3(
+    modifier: Modifier = Modifier,
+    targetPrice: Int,
+    label: String,
+    state: BuyingPowerLoadingState,
+) {
+    // A new target animates from the value on screen over one second instead of jumping; on
+    // first composition the animation starts already at its target.
+    val animatedPrice by animateIntAsState(
+        targetValue = targetPrice,
+        animationSpec = tween(durationMillis = 1000),
+        label = "MaxPrice"
+    )
+
+    // Formats with no decimals, so 125000 becomes "$125,000"; the locale is fixed, so one
+    // formatter serves every animation frame.
+    val currencyFormat = remember {
+        NumberFormat.getCurrencyInstance(Locale.US).apply {
+            maximumFractionDigits = 0
+        }
+    }
+    BuyingPowerHeroViewSuggestedPriceConstellationM3(
+        modifier = modifier,
+        suggestedPrice = currencyFormat.format(animatedPrice),
+        label = label,
+        state = state
+    )
+}
